The main screen's server-failure tests repeat themselves. Each one spells out how the activity is built, two of them carry the same cast and lookup to count the rows of the home list, and the hot loans path is typed twice. The ad test buries its point under a polling loop, and when no screen ever starts it dies with a NullPointerException that says nothing useful. Make each test read as what fails and what the user then sees, with every present check kept, and have a missing ad screen fail with a clear message.

All three tests have the same shape: make one server path fail, open the main screen, let the network settle, then look at what the user gets. That shape is hard to see at present, because the mechanics sit inline. The Robolectric chain that builds and sets up MainActivity is written out three times, and the expression that finds borrowListView, casts it, takes its adapter and counts the rows is written out twice. The path "/api/loan/hot" is also a separate literal in the two hot loans tests.

The cost is mostly in maintenance. If the home list gets another id or another kind of view, two assertions have to change in step. If the hot loans path changes and only one literal follows, the other test makes a path fail that the screen no longer calls, and its result then says little about error handling. One place for each of these facts removes that risk, so the path becomes a constant, HOT_LOANS, and the other two become small private helpers.

The version check test has a different weakness. It starts with next as null and polls up to 50 times, stopping as soon as TestSupport.nextStarted returns something. If nothing ever comes, the final assertion calls getComponent() on null. The present comment admits this: the test then fails with a NullPointerException. The test does go red, but the reader has to go from a stack trace to the comment to learn that the real finding is that no screen was started.

I move that loop into awaitNextStarted, which keeps the bound of 50 and the order of the two calls, and put an assertNotNull after it. Take a run where nextStarted returns null every time. Under the present lines the loop ends after 50 turns and next.getComponent() throws the NullPointerException. Under the new lines the loop also ends after 50 turns, but the test fails with an AssertionError whose message is "the main screen started no other screen". The comment about the exception goes away with the behaviour it describes.

Now take a run where the third turn yields an intent for BannerActivity. Both forms wait on the network three times, leave the loop because next is no longer null, and compare the class name of the intent's component with BannerActivity's name. If the intent names some other screen instead, both forms stop polling at once and fail in assertEquals with the two class names. So the only outcome that differs is the one where nothing starts. An intent without a component would still end in a NullPointerException; I leave that alone, since the test expects an explicit screen and the case of interest is the one the comment already singles out.

It is tempting to let the opening helper also call TestSupport.awaitNetwork(), since the two hot loans tests do exactly that right after opening the screen. I decide against it. The ad test waits at the top of its loop, so it would get one more wait than today, and a helper that both opens and waits would hide a step that matters to the timing of these tests. openMain therefore only builds, sets up and returns the activity, and the wait stays as a line of its own in the two tests that need it.

The order of steps matters too. Each test sets up its failure before it opens the screen, and it has to, because the screen probably sends its first requests while it is being set up. With the opening reduced to one short call, somebody could easily put it first by mistake, so openMain carries a comment saying that the failure has to be arranged beforehand. I considered passing the failing path into the helper to enforce the order, but the tests fail in two ways, by a thrown IOException and by a 400 reply with an HTML body, and one parameter would not serve both.

For the empty list, assertHomeListEmpty holds the lookup and the comparison with 0. It calls getAdapter().getCount() with no guard in front, just as the present lines do, so a list that never got an adapter still breaks the test rather than passing as empty. The comment that the adapter exists but holds no rows moves there, where it now covers the 400 reply as well as the unanswered call. In the unanswered case the toast is still compared first and the list second, so a run that fails on both reports the same one as today.

A base class or a JUnit rule for opening the screen would be another route, but three callers do not justify it, and these helpers only make sense next to the failures they go with. They can be static because they use nothing from the instance; stopAnswering has to stay an instance method, since it builds on the client field. Its interceptor is used in a single place and already reads well, so I leave it as it is.

No new test is called for, as the cases covered stay the same. What needs checking is that the three tests still pass and that the new message really appears. A quick local trial for that is to point awaitNextStarted at a situation where nothing is started, for instance by calling it a second time after the ad screen has been taken, provided nothing else is launched by then. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -30,10 +30,14 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Error paths of the main screen: a call the server stops answering reaches the screen's onError. */
 @RunWith(AppTestRunner.class)
 public class ServerErrorTest {
+
+    /** The call that fills the home list. */
+    private static final String HOT_LOANS = "/api/loan/hot";
 
     private final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
 
@@ -46,34 +50,26 @@
     @Test
     public void unansweredVersionCheckStillBringsThePopupAds() {
         stopAnswering("/api/app/version");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = null;
-        // Up to 50 waits for the ad screen to start; if it never does, next stays null and the
-        // assert fails with a NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
-            TestSupport.awaitNetwork();
-            next = TestSupport.nextStarted(main);
-        }
+        Intent next = awaitNextStarted(openMain());
         assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unansweredHotLoansTellTheUser() {
-        stopAnswering("/api/loan/hot");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopAnswering(HOT_LOANS);
+        MainActivity main = openMain();
         TestSupport.awaitNetwork();
         assertEquals(main.getString(R.string.base_request_failed), ShadowToast.getTextOfLatestToast());
-        // The list's adapter exists but holds no rows after the failed call.
-        assertEquals(0, ((ListView) main.findViewById(R.id.borrowListView)).getAdapter().getCount());
+        assertHomeListEmpty(main);
     }
 
     @Test
     public void unreadableHotLoansErrorLeavesTheHomeListEmpty() {
         // A 400 status with an HTML body instead of the JSON the list is filled from.
-        TestSupport.answer("/api/loan/hot", 400, "<html>Bad gateway</html>");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.answer(HOT_LOANS, 400, "<html>Bad gateway</html>");
+        MainActivity main = openMain();
         TestSupport.awaitNetwork();
-        assertEquals(0, ((ListView) main.findViewById(R.id.borrowListView)).getAdapter().getCount());
+        assertHomeListEmpty(main);
     }
 
     private void stopAnswering(final String path) {
@@ -91,4 +87,32 @@
             }
         }).build());
     }
+
+    /**
+     * Opens the main screen without waiting for the network. Arrange the failing call before this,
+     * so that it is in place when the screen asks the server.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next screen the main screen starts. Waits for the network up to 50 times and
+     * fails the test if nothing has started by then.
+     */
+    private static Intent awaitNextStarted(MainActivity main) {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            TestSupport.awaitNetwork();
+            next = TestSupport.nextStarted(main);
+        }
+        assertNotNull("the main screen started no other screen", next);
+        return next;
+    }
+
+    /** The list's adapter exists but holds no rows after the failed call. */
+    private static void assertHomeListEmpty(MainActivity main) {
+        ListView homeList = (ListView) main.findViewById(R.id.borrowListView);
+        assertEquals(0, homeList.getAdapter().getCount());
+    }
 }
